If the database file on a device holds a schema version above the current one, the app cannot open its local database at all. This happens when a build with a newer schema is replaced by this one. The framework's default reaction to a downgrade is to throw, so every screen that touches user, friend or message data fails.

In that case the database should be rebuilt to the current schema and opened normally. Losing the locally cached rows is acceptable. The existing upgrade path must behave exactly as it does today.

DBHelper decides what to do from the version stored in the file. With no version, SQLiteOpenHelper calls onCreate, which builds all four tables in their version-6 form. With an older version, it calls onUpgrade, which hands the old version to updateDataBase, and the cumulative steps bring the schema up to 6.

The third case has no handling: a stored version above DATABASE_VERSION. The class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException saying it cannot downgrade. DBManager shares one helper built with new DBHelper(ctx). The constructor only records the name and version, so the failure probably surfaces on the first call that opens the database. After that, every table access fails until the app data is cleared by hand. A version-7 file is enough to trigger this, for example one left by a newer build followed by a reinstall of this one.

What I want is for that case to end in a working version-6 database. The only reliable route is to throw away the existing tables and build them again. This helper cannot know what a future schema changed. Columns may have been renamed or added, tables split, or new tables created. Guessing that the newer layout is compatible and keeping it would trade a clear crash for subtle failures later. The data here is a local copy of user, friend and message state. Starting empty is a much smaller cost than an app that cannot open its store.

So I override onDowngrade to drop every table and then call onCreate. That keeps a single definition of the fresh schema. The tb_user and tb_message definitions already exist twice, once in onCreate and once in the upgrade steps, and a third copy would be one more thing to keep in sync. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onCreate and onUpgrade and stores the new version only after it returns. If a drop or create fails, the file should then roll back rather than be left half-built.

Which tables to drop needs care. The simple choice is a fixed list of the four names this class creates. That leaves behind any table the newer schema added. Such a table sits harmlessly at version 6, but when the user later moves forward again, the newer code's upgrade step for it would hit "table already exists". Instead I read the table names from sqlite_master and drop all of them. Two kinds of table must be left alone. The AUTOINCREMENT primary keys cause SQLite to keep sqlite_sequence, and dropping it is an error. Android also keeps android_metadata for locale handling. The query therefore excludes names matching 'sqlite_%' and the name android_metadata. The underscore in that LIKE pattern is a single-character wildcard, which still matches sqlite_sequence and no table this app would plausibly name. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while reading it. Each drop uses IF EXISTS and square-bracket quoting, the same identifier quoting the upgrade steps already use. Indexes and triggers disappear with their tables. A view added by a newer schema would survive, but this schema has none, so I am not adding view handling yet.

Deleting the whole file would be another option, but the helper keeps no Context, and the file is open during the callback, so that is not available here.

Some things stay the same. The stored version still drives everything. At 6, no callback runs. At 1 through 5, onUpgrade and updateDataBase follow exactly the same steps as today. A fresh file still goes straight to onCreate. onCreate itself is unchanged, but its Javadoc claims it is called only when the file has no version yet. That stops being true once onDowngrade calls it, so I correct that comment. I also add a line to the class header and to the DATABASE_VERSION documentation so the downgrade behaviour is recorded next to the upgrade rules. The new code needs Cursor, ArrayList and List imports.

Take a version-7 file holding the four tables, sqlite_sequence, android_metadata and one extra table. Today, opening it throws and nothing is readable. With the change, the query returns the four app tables plus the extra one. All five are dropped, onCreate recreates tb_user, tb_province_city, tb_user_friend and tb_message, and the file reports version 6 with empty tables. A version-3 file takes the same path as now: tb_message is created, hongbao, wechat and jifen go onto tb_user, and the version-2-only ALTERs stay skipped.

A test should open a database whose user_version is set above 6 and that contains an extra table and some rows. It should then check that the version reads 6, that the four tables exist with the onCreate columns, that the extra table is gone and that no exception escapes. A second case should open a version-6 file with data and confirm that the rows survive, which pins down that downgrade handling never touches the normal path.

@@ -4,20 +4,26 @@
  * from onCreate. An existing database goes through onUpgrade, which hands the old version to
  * updateDataBase. Its steps are separate if blocks keyed on the old version, so they run
  * cumulatively from that version up to 6, and each one assumes the schema the earlier ones leave.
- * onCreate and the upgrade path must end at the same columns.
+ * onCreate and the upgrade path must end at the same columns. A database whose stored version is
+ * above the current one is rebuilt empty through onDowngrade rather than left unopenable.
  */
 package net.selbedor.ePoster.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "ePoster.db";//数据库名
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each raise needs a
-     * matching step in updateDataBase and the same change in onCreate.
+     * matching step in updateDataBase and the same change in onCreate. A stored version above this
+     * one makes SQLiteOpenHelper call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 6;//数据库版本号
 
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file has no version yet, so it builds the
-	 * full version-6 schema directly and no upgrade step runs.
+	 * SQLiteOpenHelper calls this when the database file has no version yet, and onDowngrade calls
+	 * it after dropping every table, so it builds the full version-6 schema directly and no upgrade
+	 * step runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -157,6 +164,40 @@
 			updateDataBase(db, oldVersion);
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the file holds a version above DATABASE_VERSION, which
+	 * happens after an app with a newer schema is replaced by this one. The default implementation
+	 * throws, so the database could not be opened at all. Instead every table is dropped and the
+	 * version-6 schema is rebuilt through onCreate; SQLiteOpenHelper then stores version 6.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master, including any that a newer schema added, so that
+	 * onCreate and later upgrade steps find no leftovers. SQLite's own sqlite_ tables, which cannot
+	 * be dropped, and Android's android_metadata are kept.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+				" AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		// Names are collected first so sqlite_master is not changed while the cursor reads it.
+		List<String> tables = new ArrayList<String>();
+		try {
+			while(cursor.moveToNext()){
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String table : tables){
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
+	}
 	
 	/**
 	 * From version 2, the steps add tgScore, jsScore and remark, create tb_message, add hongbao
